The unzip depth and the cloud and local thread counts cannot be chosen through the engine config. Every scan context gets the same depth and cloud thread count, and the local count always comes from the app-wide setting. Let callers choose all three per config, so that a scan can be made lighter or deeper. Configs that leave them alone must behave as today, and unusable values should be rejected with a clear error.

When the `ScanCtx` is filled, `setUnzipLevel` always receives 3, `setCloudThreadNum` always receives 5, and `setLocalThreadNum` always receives `TmmsConfig.marsLocalThreadNum`. Nothing in the config can influence the first two, and the third can only be changed for the whole app. The program already hands an `EngineConfig` to `initialize` and to `changeConfig`, so the config is the natural carrier for these values. A caller that wants a light background scan could then pass a different config, without touching the shared setting.

I add `unzipLevel`, `cloudThreadNum` and `localThreadNum` as constructor parameters after `specialPatternEnabled`. Placing them last keeps existing positional arguments valid, and the defaults mean that current construction calls need no change. I prefer the constructor to the class body because the comment there says that body properties are ignored by the generated `equals` and `hashCode`. Two configs that differ only in thread count ask for different engine behaviour, so they should not compare as equal.

The first two defaults are simply 3 and 5. For `localThreadNum` I use null rather than reading `TmmsConfig.marsLocalThreadNum` as the default. That setting is read today when the context is built, and a constructor default would freeze it when the config is created. With null meaning "not chosen", the elvis expression still reads the setting at build time, so a later change to it reaches the next context as it does now.

The values also need a check, because a caller can now supply nonsense. The properties are mutable, so a check at construction would miss a later assignment; I therefore check just before the values go into the context. Thread counts must be above zero. For `unzipLevel` I reject only negative numbers, since 0 probably means that nested archives are not unpacked, although that still has to be confirmed against the engine. A bad value raises `IllegalArgumentException` through `require`, which names the property and the value. I do not silently replace it, because the caller would then believe that the choice had taken effect. The value from `TmmsConfig` is not checked, so a config without an override cannot start failing because of this. The header comment calls the thread counts fixed values, so it has to be corrected too.

A config with `cloudThreadNum = 2` and `localThreadNum = 1` has no way to exist at present, and the context gets 5 and the app-wide number. Afterwards the context gets 2 and 1, while the unzip level stays 3. A default config still yields 3, 5 and the app-wide number. Setting `cloudThreadNum` to 0 fails with "cloudThreadNum must be positive: 0". Tests should pin down the defaults, each override, the late read of the app-wide number, and the rejection of a bad value assigned after construction.

@@ -2,7 +2,8 @@
  * Holds the settings the scan engine needs and turns them into a ScanCtx. Most constructor
  * defaults are read from TmmsConfig and Global when an instance is built, while the telemetry
  * values are set afterwards as properties. getScanCtx copies the pattern, update, query, proxy and
- * retry settings onto a new ScanCtx, adds fixed values such as the script name and thread counts,
+ * retry settings onto a new ScanCtx, along with the unzip level and thread counts, adds fixed
+ * values such as the script name,
  * and switches on the telemetry bits only when all three telemetry strings are non-empty.
  */
 package com.pelsavio.tmmssuite.scan.data.config
@@ -39,7 +40,14 @@
     var specialPatternServer: String? = null,
     var specialPatternPath: String? = null,
     var specialPatternUser: String? = null,
-    var specialPatternEnabled: Boolean = false
+    var specialPatternEnabled: Boolean = false,
+    // How many levels of nested archives the engine unpacks
+    var unzipLevel: Int = 3,
+    // Number of threads for cloud queries
+    var cloudThreadNum: Int = 5,
+    // Number of threads for local scanning; null means TmmsConfig.marsLocalThreadNum, read when
+    // the ScanCtx is built
+    var localThreadNum: Int? = null
 ) {
     /**
      * These are declared in the class body, not the constructor, so the generated equals, hashCode
@@ -79,9 +87,22 @@
             scanCtx.setAuPatternId(config.auPatternId)
             scanCtx.setDeviceID(config.deviceId)
             scanCtx.setTempFolder(PatternFolderConst.patternTempFolder)
-            scanCtx.setUnzipLevel(3)
-            scanCtx.setCloudThreadNum(5)
-            scanCtx.setLocalThreadNum(TmmsConfig.marsLocalThreadNum)
+
+            // Checked here rather than at construction, because the properties can still be
+            // changed until the ScanCtx is built.
+            require(config.unzipLevel >= 0) {
+                "unzipLevel must not be negative: " + config.unzipLevel
+            }
+            require(config.cloudThreadNum > 0) {
+                "cloudThreadNum must be positive: " + config.cloudThreadNum
+            }
+            config.localThreadNum?.let {
+                require(it > 0) { "localThreadNum must be positive: " + it }
+            }
+            scanCtx.setUnzipLevel(config.unzipLevel)
+            scanCtx.setCloudThreadNum(config.cloudThreadNum)
+            scanCtx.setLocalThreadNum(config.localThreadNum ?: TmmsConfig.marsLocalThreadNum)
+
             scanCtx.setScript("apkscan.ams")
             scanCtx.setDomain(config.domain)
             scanCtx.setProxy(config.proxy)
